The permission dialog can only ask for one kind of permission at a time. A feature that needs two, such as camera and microphone together, has to show two dialogs in a row and collect two answers.

Let a caller name further kinds alongside the main one when building the dialog. The title should list every kind asked for, in order. The explanation should cover each of them without repeating a kind or a sentence. One cancel or confirm answers for all of them. Dialogs built for a single permission must keep working and keep exactly the text they have now.

The dialog is built around a single value. The constructor takes one type, and initData runs two when blocks over it: one yields the whole title, the other the whole explanation. The results then go straight into the two text views. Nothing in that path can hold a second kind, so a caller that needs camera and microphone for one action has to build two dialogs and combine two Boolean answers itself.

The title branches also get in the way. Each of the five builds a complete sentence, from 请允许 through the app name to 使用摄像头权限 or its equivalent. Two complete sentences cannot be merged neatly into one title. The only part that differs between them is the name in the middle, such as 相册 or 定位, so that is what the when block should return. The shared wording then belongs in one place, where it can wrap however many names there are.

I turn the two when blocks into two private functions, one giving the short name of a permission and the other its reason. Both remain expressions with no else branch, so a new value in PermissionTipView.Type still stops compilation until each gets a branch. That property is worth keeping, and the comment describing it has to move and speak of functions. initData is then left with gathering the kinds, joining the names and joining the reasons.

For the constructor, I keep type as the main permission and add a list of extra ones beside it. Replacing type with a list is tempting, but type is a public property that other code may read, and a bare list would raise the question of what an empty one means. With one required kind plus extras, there is always something to ask for, and an empty list of extras simply means the single case.

Where the new parameter goes matters. Constant.kt already constructs PermissionDialogView, and it probably passes the callback either as the third argument or as a trailing lambda. A defaulted parameter after the callback would break the trailing lambda form, and one before it would break the positional form. So the primary constructor takes four parameters with the callback last, and a secondary constructor keeps the present three, with the same names, order and nullability. Either way of calling it still compiles, named arguments included, and it passes an empty list of extras.

Take Camera with an app name of X. Under the present lines the title is 请允许X使用摄像头权限. Under the new ones, the list of kinds holds only Camera, the join returns 摄像头 with no separator, and the title is again 请允许X使用摄像头权限. With Camera as the type and Mic as an extra, which cannot be expressed today, the title becomes 请允许X使用摄像头、麦克风权限. The enumeration comma is the normal separator for such a list in Chinese.

The explanation needs more care, because Album and Camera share the same text. Joining reasons blindly for that pair would print the sentence about posting notes and changing the avatar twice. I therefore remove duplicates among the reasons as well as among the kinds. Album plus Camera gives a title naming both and a single explanation. Album plus Notification gives two explanations, the second being 为了实现消息通知功能，我们需要获取相关权限。, each on its own line. A line break keeps whole sentences apart without depending on how each one ends.

A caller might also repeat the main type in the extras, perhaps because it builds the list from a fixed set. Removing duplicates from the combined list handles that: Mic with Mic as an extra reads as a plain microphone request. The first occurrence wins, so the main type always leads the title and the extras follow in the order given.

The callback stays a single Boolean, and one confirm or cancel covers every kind named in the title. Reporting an answer per permission would need separate controls, which goes well beyond this dialog. The header comment should say this, since it currently describes one kind of permission and text chosen from type alone. What the caller does after true, including which system permissions it requests, remains its own business. One thing still has to be checked: whether the layout gives the content view room for several lines, because two or three reasons take more height than one.

A test should first pin the single case for all five kinds, comparing title and explanation with the exact strings used today, since that is where a slip in splitting the sentences would show. Next come Camera with Mic for the joined title and its order, Album with Camera for the single shared explanation, Album with Notification for two lines, and a repeated kind for the removal of duplicates. It is also worth compiling a three-argument call in both the positional and the trailing lambda form.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred dialog asking the user to allow one kind of permission and reports the answer
- * through onCompleteClick. The title and explanation are chosen from type. onCreate binds the
- * layout, wires the two buttons and then fills in the text, so type is fixed when the dialog is
- * built. Cancel reports false and confirm reports true. In both cases the callback is passed to
- * dismissWith rather than called directly.
+ * Shows a centred dialog asking the user to allow one or more kinds of permission and reports the
+ * answer through onCompleteClick. The title and explanation are chosen from type and extraTypes.
+ * onCreate binds the layout, wires the two buttons and then fills in the text, so both are fixed
+ * when the dialog is built. Cancel reports false and confirm reports true, once for all the kinds
+ * together. In both cases the callback is passed to dismissWith rather than called directly.
  */
 package com.aldatro.ppsd.view.popup
 
@@ -16,10 +16,17 @@
 @SuppressLint("ViewConstructor")
 class PermissionDialogView(
     context: Context, val type: PermissionTipView.Type,
+    private val extraTypes: List<PermissionTipView.Type>,
     private val onCompleteClick: ((Boolean) -> Unit)?
 ) : CenterPopupView(context) {
 
     lateinit var binding: PopupPermissionDialogBinding
+
+    // Asks for a single kind of permission.
+    constructor(
+        context: Context, type: PermissionTipView.Type,
+        onCompleteClick: ((Boolean) -> Unit)?
+    ) : this(context, type, emptyList(), onCompleteClick)
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_permission_dialog
@@ -32,35 +39,35 @@
         initData()
     }
 
-    fun initData() {
-        // Both when blocks are expressions with no else branch. Adding a value to
-        // PermissionTipView.Type therefore stops the code compiling until each block gets a branch
-        // for it.
-        val title = when (type) {
-            // The app name is read from resources each time, so the title uses the app_name string
-            // for the current locale.
+    // The when blocks in permissionName and permissionReason are expressions with no else branch.
+    // Adding a value to PermissionTipView.Type therefore stops the code compiling until each block
+    // gets a branch for it.
+    private fun permissionName(permission: PermissionTipView.Type): String {
+        return when (permission) {
             PermissionTipView.Type.Album -> {
-                "请允许" + resources.getString(R.string.app_name) + "使用相册权限"
+                "相册"
             }
 
             PermissionTipView.Type.Camera -> {
-                "请允许" + resources.getString(R.string.app_name) + "使用摄像头权限"
+                "摄像头"
             }
 
             PermissionTipView.Type.Mic -> {
-                "请允许" + resources.getString(R.string.app_name) + "使用麦克风权限"
+                "麦克风"
             }
 
             PermissionTipView.Type.Location -> {
-                "请允许" + resources.getString(R.string.app_name) + "使用定位权限"
+                "定位"
             }
 
             PermissionTipView.Type.Notification -> {
-                "请允许" + resources.getString(R.string.app_name) + "使用通知权限"
+                "通知"
             }
         }
+    }
 
-        val content = when (type) {
+    private fun permissionReason(permission: PermissionTipView.Type): String {
+        return when (permission) {
             // Album and Camera share the same explanation text.
             PermissionTipView.Type.Album -> {
                 "为了实现发布笔记、发布活动、修改头像等功能，我们需要获取相关权限。"
@@ -82,8 +89,17 @@
                 "为了实现消息通知功能，我们需要获取相关权限。"
             }
         }
-        binding.title.text = title
-        binding.content.text = content
+    }
+
+    fun initData() {
+        val types = (listOf(type) + extraTypes).distinct()
+        val names = types.joinToString("、") { permissionName(it) }
+        // The app name is read from resources each time, so the title uses the app_name string
+        // for the current locale.
+        binding.title.text =
+            "请允许" + resources.getString(R.string.app_name) + "使用" + names + "权限"
+        // Kinds that share an explanation show it only once.
+        binding.content.text = types.map { permissionReason(it) }.distinct().joinToString("\n")
     }
 
     fun initView() {
